Global search cannot be stopped. Backing out of the progress dialog only hides it: the worker keeps searching every remaining feed, and until it finishes every new search from the search bar is silently ignored. Leaving the screen does not stop it either, and an empty term leaves every feed marked as in use. Cancelling the dialog or pausing the screen should stop the search after the feed it is on and show what was found so far, without the "nothing found" alert. A term submitted while a search is still winding down should run as soon as it finishes. Feeds must always be released.

Today a click on the search bar stores the term and, only when bSearching is false, sets it, shows the progress dialog and starts a thread that calls Search and then posts mFinalResults. Nothing else in the activity talks to that thread. bSearching goes back to false only inside mFinalResults, so it stays set for the whole time the worker runs.

The dialog is built with setCancelable(true), so the back key closes it. Closing it only hides the view. The worker carries on through every remaining feed, and bSearching stays true. If the user then types another term and clicks, OnSearchBarButtonClick stores the term and does nothing more. The comment above that branch says exactly this. The click is lost, and the user sees no dialog and no search. When the old worker finally finishes, mFinalResults refreshes the list for the old term and may raise the "nothing found" alert for a search the user walked away from.

onPause has the same gap. Its comment says a running worker keeps going and posts mFinalResults later. So a search started before the user left the screen still changes every feed, and can raise an alert after the user has gone.

There is a smaller, related fault in Search itself. It marks every feed in use before it checks the term, but the loop that calls SetInUse(false) sits inside the if that skips empty terms. An empty term therefore leaves every feed marked in use, with nothing to release it. Since I am reshaping how the loop ends anyway, the release has to happen in every path, stopped or not.

The approach is cooperative cancellation. The feed calls, SetSearchTerm and GetNumItems, are probably blocking work inside the feeds that I should not try to interrupt. Interrupting the thread would depend on how those feeds react to interrupts, and that still has to be checked for each of them. A flag that the worker reads before it starts the next feed is safe. The feed in progress finishes, and the loop stops at the next boundary. I add a volatile boolean bCancelRequested, which the UI thread sets and the worker reads at the top of every iteration. When the flag is set the worker breaks out of the loop, releases all feeds, returns the count found so far and still posts mFinalResults as usual. Keeping that one exit path means bSearching is cleared in exactly one place, as before.

I also make numResults and currentFeedSearching volatile. The worker writes them and the UI thread reads them in mUpdateResults and mFinalResults. Now that a run can end part-way, the UI side really depends on seeing the last values written. The volatile fields give that without adding locking.

There are three sources of cancellation. The dialog gets an OnCancelListener, which fires only when the user cancels the dialog and not on a plain dismiss. So the dismiss in mFinalResults and onPause does not trigger it. onPause now requests the cancel instead of just hiding the dialog. A click during a running search requests the cancel too, and it also keeps the new term in pendingSearchTerm. I use a small CancelSearch helper that sets the flag only while bSearching is true. A stray cancel with no worker running therefore leaves nothing behind to stop the next search. StartSearch resets the flag before it starts a thread for the same reason.

The click path now has two branches. With no search running, it calls StartSearch, which does what the old block did. It sets bSearching, puts the bar at 0, shows the dialog and starts the worker with the term passed in. With a search running, it records the newest term and asks the worker to stop. mFinalResults then checks pendingSearchTerm. If a term is waiting, it clears it, clears the flag and calls StartSearch with it. It returns without dismissing, so the dialog goes straight from one search to the next. Otherwise it dismisses, refreshes the list and alerts only when numResults is 0 and the search was not cancelled. The cancel listener and onPause both clear pendingSearchTerm. Backing out or leaving therefore drops any waiting term, and a new search never starts behind the user's back or after the screen is gone.

I considered queueing every term typed during a search. Only the newest term matters to the user, so a single slot that is overwritten is enough. I also considered keeping the click-does-nothing behaviour and only stopping the worker faster. That would still lose the click the user just made, which is the thing that feels broken.

Take three feeds holding 2, 0 and 5 items, and a user who presses back while the second feed is being searched. Today the dialog disappears, the worker goes on to the third feed and numResults ends at 7. bSearching stays true until then, so a click in that window is lost. With the new lines the second feed finishes and currentFeedSearching becomes 2. At the top of the next iteration the worker sees bCancelRequested, breaks, releases all three feeds and returns 2. mFinalResults dismisses the dialog, refreshes the list and shows no alert.

Now take feeds holding 0, 0 and 5, where the user cancels during the first feed. Today the search runs on and finds 5. With the new lines the worker stops after the first feed with numResults at 0. Because the run was cancelled, the "nothing found" alert is suppressed; it would be misleading, since most feeds were never searched.

There are some edge cases. A cancel that arrives while the last feed is being searched changes nothing in the count, because the loop ends anyway. The run is still treated as cancelled, so a zero result raises no alert. That matches what the user asked for. Feeds the loop never reached keep whatever term they held before. The refreshed list can therefore mix new results with older ones until the next full search, which is acceptable for a search the user abandoned. mUpdateResults may still run on a dismissed dialog after a cancel. That only moves a hidden bar, which is harmless, and StartSearch puts it back to 0 before it shows the dialog again. The empty-term path now releases the feeds it marked in use. The auto-started search from BuildActivityAfterViewsCreated goes through the same click method and so gets the same behaviour. The launchers only start the activity, so they are unaffected.

Search keeps its public signature and return value. A run that is not cancelled behaves exactly as before: the same progress steps 1, 2 and 3 for three feeds, the same total and the same alert on zero. Comments that no longer hold need updating too. That means the header describing click and cancel behaviour, the note above the release loop, the Search javadoc, the mFinalResults javadoc and the onPause comment.

A test should pin down several things. Cancelling after the first of several feeds returns only that feed's count and leaves every feed released. An empty term leaves no feed in use. A click during a running search starts exactly one new search, for the latest term, once the first search ends. Pausing drops a waiting term. A cancelled search that found nothing shows no alert, while an uncancelled one does.

@@ -1,11 +1,14 @@
 /*
  * Runs one search term across every registered search feed on a background thread while a
  * horizontal progress dialog counts finished feeds. BeforeActivityCreated registers the feeds and
- * sizes the dialog to the feed count, and a search bar click starts a worker thread only when
- * bSearching is not already set. The worker calls Search, which posts mUpdateResults to the UI
- * thread after each feed, then posts mFinalResults, which clears bSearching, dismisses the dialog,
- * refreshes the list and alerts when nothing was found. numResults and currentFeedSearching are
- * written by the worker and read on the UI thread.
+ * sizes the dialog to the feed count. A search bar click starts a worker thread when no search is
+ * running; a click during a search asks the running worker to stop and keeps the newest term, which
+ * starts as soon as the worker has finished. Cancelling the dialog or pausing the activity also asks
+ * the worker to stop after the feed it is on. The worker calls Search, which posts mUpdateResults to
+ * the UI thread after each feed, then posts mFinalResults, which clears bSearching, either starts
+ * the waiting term or dismisses the dialog, refreshes the list and alerts when a search that was not
+ * cancelled found nothing. numResults, currentFeedSearching and bCancelRequested are shared between
+ * the worker and the UI thread.
  */
 package com.norbera.common;
 
@@ -23,9 +26,13 @@
 	
 	private String searchTerm = "";
 	private boolean bSearching = false;
-	private int currentFeedSearching = 0;
-	
-	private int numResults = 0;
+	// Set on the UI thread to make the worker stop before the next feed; read by the worker.
+	private volatile boolean bCancelRequested = false;
+	// The newest term submitted while a search was running; only touched on the UI thread.
+	private String pendingSearchTerm = null;
+	private volatile int currentFeedSearching = 0;
+	
+	private volatile int numResults = 0;
 	
 	
 	@Override
@@ -47,6 +54,17 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
         progressBar.setMax(numFeeds);
+        
+        // Backing out of the dialog stops the running search after the feed it is on and drops
+        // any term that was waiting for it.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		pendingSearchTerm = null;
+        		CancelSearch();
+        	}
+        });
 		
 		return(true);
 	}
@@ -87,7 +105,9 @@
     /**
      * Runs on the worker thread: marks every feed in use, gives each feed the term and sums the
      * item counts. For three feeds holding 2, 0 and 5 items, numResults becomes 7 and the progress
-     * moves to 1, 2 and 3. An empty term returns 0 without giving any feed a term.
+     * moves to 1, 2 and 3. An empty term returns 0 without giving any feed a term. When a cancel is
+     * requested, the feed being searched finishes, the rest keep their previous term and only the
+     * items found so far are counted. Every feed is released again in all cases.
      */
     public int Search(String searchTerm)
     {
@@ -107,6 +127,11 @@
     		runOnUiThread(mUpdateResults);
             for(int i=0; i< numFeeds; i++)
             {
+            	if(bCancelRequested)
+            	{
+            		if(ApplicationData.EP_DEBUG == true) Log.i("SearchActivity", "Search cancelled after " + i + " feeds");
+            		break;
+            	}
             	{
                     feedList.get(i).SetSearchTerm(searchTerm);
                     numResults += feedList.get(i).GetNumItems();
@@ -119,12 +144,14 @@
             	}            	
             }
             
-            // Feeds are released only after every feed has received the term.
-            for(int i=0; i< numFeeds; i++)
-            {
-            	feedList.get(i).SetInUse(false);
-            }
     	}
+    	
+        // Feeds are released after the loop has finished or stopped early, and also for an empty
+        // term, whose feeds were marked in use above as well.
+        for(int i=0; i< numFeeds; i++)
+        {
+        	feedList.get(i).SetInUse(false);
+        }
     	
 		return(numResults);
     }
@@ -132,7 +159,9 @@
 	
   	/**
   	 * Posted by the worker once Search returns; clearing bSearching here is what lets the next
-  	 * click start another search.
+  	 * click start another search. A term that arrived during the search starts straight away and
+  	 * keeps the dialog up; otherwise the dialog closes, the list is refreshed and the empty-result
+  	 * alert is shown only for a search that was not cancelled.
   	 */
   	final Runnable mFinalResults = new Runnable() 
   	{
@@ -141,13 +170,25 @@
   			if(ApplicationData.EP_DEBUG == true) Log.i("SearchActivity", "mFinalResults(" + Thread.currentThread().getId() +")" );
   			
   			bSearching = false;
+  			boolean bWasCancelled = bCancelRequested;
+  			bCancelRequested = false;
+  			
+  			if(pendingSearchTerm != null)
+  			{
+  				String nextTerm = pendingSearchTerm;
+  				pendingSearchTerm = null;
+  				StartSearch(nextTerm);
+  				return;
+  			}
+  			
   	        progressBar.setProgress(0);
   	        progressBar.dismiss();
   	        
   			GetListViewAdapter().notifyDataSetChanged();
   			
-	        // With no results an alert is shown whose single button only closes it.
-	        if(numResults == 0)
+	        // With no results from a search that was not cancelled an alert is shown whose single
+	        // button only closes it.
+	        if(numResults == 0 && !bWasCancelled)
 	        {
 	    		AlertDialog alertDialog = new AlertDialog.Builder(GlobalSearchActivity.this).create();
 	    		alertDialog.setTitle(EPLocal.GetString(77));
@@ -178,28 +219,58 @@
 	@Override
 	public int OnSearchBarButtonClick(String buttonText, String searchTerm)	
 	{
-		// The term is stored even while a search is running, but the click then starts nothing.
+		// The newest term is always stored. While a search is running the click asks the worker to
+		// stop and keeps the term, which mFinalResults starts once the worker has finished.
 		this.searchTerm = searchTerm;
-		if(! bSearching)
-		{
-			bSearching = true;
-	        progressBar.setProgress(0);
-	        progressBar.show();
-
-			// The worker searches the term passed to this call, then hands the final UI work back
-			// to the main thread.
-			Thread t = new Thread() 
+		if(bSearching)
+		{
+			pendingSearchTerm = searchTerm;
+			CancelSearch();
+		}
+		else
+		{
+			StartSearch(searchTerm);
+		}
+		return(0);
+	}
+
+	
+	/**
+	 * Runs on the UI thread: clears any earlier cancel, shows the dialog from zero and starts a
+	 * worker for the term.
+	 */
+	private void StartSearch(final String searchTerm)
+	{
+		bSearching = true;
+		bCancelRequested = false;
+        progressBar.setProgress(0);
+        progressBar.show();
+
+		// The worker searches the term passed to this call, then hands the final UI work back
+		// to the main thread, also when it stopped early.
+		Thread t = new Thread() 
+		{
+			public void run() 
 			{
-				public void run() 
-				{
-	    			if(ApplicationData.EP_DEBUG == true) Log.i("SearchActivity", "run(" + Thread.currentThread().getId() +")" );
-					Search(searchTerm);
-					runOnUiThread(mFinalResults);
-				}
-			};
-			t.start();
-		}
-		return(0);
+    			if(ApplicationData.EP_DEBUG == true) Log.i("SearchActivity", "run(" + Thread.currentThread().getId() +")" );
+				Search(searchTerm);
+				runOnUiThread(mFinalResults);
+			}
+		};
+		t.start();
+	}
+
+	
+	/**
+	 * Asks a running worker to stop before its next feed; with no search running it does nothing,
+	 * so no stale request can stop the next search.
+	 */
+	private void CancelSearch()
+	{
+		if(bSearching)
+		{
+			bCancelRequested = true;
+		}
 	}
 
 	
@@ -228,7 +299,10 @@
 
 	public void onPause() 
 	{
-		// A worker still running keeps going and posts mFinalResults later.
+		// A running search is asked to stop after the feed it is on and any waiting term is
+		// dropped; the worker still posts mFinalResults, which then shows no alert.
+		pendingSearchTerm = null;
+		CancelSearch();
 		progressBar.dismiss();
 		searchBar.onPause(getBaseContext());		
 		super.onPause();
